The export dialog already treats a share action specially: analytics can log "Share" instead of "Save", and a GIF export can be flagged for sharing. But nothing ever starts an export from the share button, so those paths are never reached. When the layout has a share button, it should start the same export as the export button. Only one export should be able to run at a time.

Today only two views get this dialog as their click listener: btnCancel in init, and btnExport in refreshViews. In onClick, the btnExport case shows the interstitial. Its callback disables the clicked view, records view.getId() in mSelectedAction and asks for storage permission. storagePermissionChanged then compares mSelectedAction with R.id.btnShare three times. Twice it picks the "Share" or "Save" analytics label, once for video and once for GIF, and once it sets the last argument of onGifExport. No share click ever reaches onClick, so mSelectedAction only ever holds R.id.btnExport. The label is always "Save" and onGifExport always gets false.

The smallest fitting change wires the share button into the flow that already exists. In init, next to the cancel registration, I look up R.id.btnShare and attach the dialog as its listener. The id exists in R, but the export popup layout may not contain that view, so I register only when findViewById returns non-null. In onClick, I stack a R.id.btnShare case on top of the btnExport case so both run the same interstitial callback. mSelectedAction still comes from view.getId(), and the downstream comparisons start working with no further changes. I considered a separate share code path, but storagePermissionChanged already branches on the action, so a second path would only duplicate the interstitial and permission sequence.

With two triggers, disabling only the clicked view no longer prevents a second export. The user could press export, then press share before the permission result arrives. I therefore add a small private helper that enables or disables btnExport and, when present, btnShare together. The callback calls it with false. The permission-denied branch and enableExporting call it with true. Today both of those re-enable only btnExport, so a denied share would leave the share button disabled for good. enableExporting keeps its name and signature, and RippleOverlayView still calls it. I also correct the comment in the export case so it speaks of both buttons.

Example: with the GIF radio checked, a share click with storage permission granted now sets mSelectedAction to R.id.btnShare. Analytics log ("SaveSharePage", "Share", "GIF"), and onGifExport receives true as its last argument. Before this, the only reachable outcome was "Save" with false. Example: a video export started from btnExport and then denied re-enables btnExport as before, and also re-enables btnShare, which the helper had disabled.

Edge cases: a layout without btnShare behaves exactly as now, because every share lookup is null-checked and btnExport is handled as before. The stacked case relies on R.id values in a switch, as the existing cases already do. A test should check that a share click sets the share flag on GIF export. It should also check that after one trigger is clicked both buttons are disabled, and that a denied permission event enables both again.

@@ -248,6 +248,12 @@
             }
         });
         findViewById(R.id.btnCancel).setOnClickListener(this);
+        // The share button is optional in the layout; when present it runs the same export as
+        // btnExport, and mSelectedAction records which of the two started it.
+        View btnShare = findViewById(R.id.btnShare);
+        if (btnShare != null) {
+            btnShare.setOnClickListener(this);
+        }
 
         FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{tvDuration, tvExportType, tvResolution, btnExport, tvCustom});
 
@@ -788,13 +794,14 @@
 
         switch (view.getId()) {
             case R.id.btnExport:
-                // The export runs inside the interstitial's callback. Disabling the button first
-                // blocks a second export until a permission denial or enableExporting turns it
-                // back on.
+            case R.id.btnShare:
+                // The export runs inside the interstitial's callback. Disabling both export
+                // buttons first blocks a second export until a permission denial or
+                // enableExporting turns them back on.
                 UtilsKt.showInterstitialAds(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        view.setEnabled(false);
+                        setExportButtonsEnabled(false);
                         mSelectedAction = view.getId();
                         // Export continues in storagePermissionChanged when a
                         // StoragePermissionEvent arrives.
@@ -945,8 +952,7 @@
         } else {
             // Without permission nothing is exported, and the button that onClick disabled is
             // enabled again.
-            View viewById = findViewById(R.id.btnExport);
-            viewById.setEnabled(true);
+            setExportButtonsEnabled(true);
         }
     }
 
@@ -974,8 +980,19 @@
      * export work has finished.
      */
     public void enableExporting() {
-        View viewById = findViewById(R.id.btnExport);
-        viewById.setEnabled(true);
+        setExportButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every export trigger together: btnExport always, and btnShare when the
+     * layout has it.
+     */
+    private void setExportButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnExport).setEnabled(enabled);
+        View btnShare = findViewById(R.id.btnShare);
+        if (btnShare != null) {
+            btnShare.setEnabled(enabled);
+        }
     }
 
     /**
